The first settings test walks the match cards, clear cache, system notices and logout rows in a single method. When one step breaks, every later row goes unchecked and the failure name says little about which row failed. Each row should have its own test so failures point at one row. Those tests should also check what a row must leave alone. The language flow is only tested for a confirmed pick. Leaving the language page without confirming should keep the settings page open and leave the app language, the stored preference and the locale unchanged.

The settings test class has one large method, settingsFromTheServerClearTheCacheOpenTheSystemNoticesAndLogoutLogsOutToLogin. It opens the settings container once. It then taps row 1 and checks the match-cards URL, taps row 2 and checks the cache file and the toast, taps row 3 and checks the chat intent, and finally taps row 4 and checks logout. Every step depends on the one before it having passed. If the match-cards URL check fails, the clear-cache, notices and logout behaviour is never exercised, and the only report is that long method name.

The ordering also hides a dependency. The logout step runs after three other rows have been tapped on the same container. It therefore never shows that logout works from a freshly opened settings page. Splitting the method into four tests makes each row stand on its own. This is safe because settings() already does the whole setup. It opens the Mine tab, taps its fifth row, checks the code 21418, and waits for the five settings rows and the user center. Each new test can simply start with settings().

The split also leaves room to check what each row must not do. After the match-cards row opens its page, the user should still be signed in. After clear cache, the settings container should not be finishing and the session should survive. After the notices row opens the chat, the container should stay open. These are cheap assertions, and they guard against a row accidentally reusing the logout path.

The clear-cache check currently creates one file, cached.bin, and asserts it is gone. A clear that removed only that name, or only the first file it found, would pass. I add a second file, other.bin, in the same cache directory and assert that both are gone after row 2 is tapped. That pins the behaviour as emptying the directory and not removing one entry. The toast check against R.string.fs_setting_clear_cache stays exactly as it is.

The logout test already reads the token before tapping, because the login info is cleared afterwards. It then asserts that the backend's tokens map no longer contains the token. That negative check proves nothing if the token was never in the map, or if the token read is null. So before the tap I assert that the token is not null and that MineTab.server("tokens") contains it at that moment. After the tap the existing checks stay: the login activity is started, isLoggedIn is false, the token is absent, and the container is finishing. Reading the map before the tap works whether server returns a live map or a copy, because the check runs before logout.

The language side has only the happy path today. aPickedAppLanguageRestartsTheAppInThatLanguage taps row 0, fetches the for-result request, checks its fragment extra, opens it as a real activity and waits for four languages. It then picks row 1, confirms through the header and hands the result back. After that it expects FsMainActivity to start, the container to finish, and "es" in AppInfo, the preference and the locale.

Nothing checks the opposite case. If the container restarted the app on any returned result, or applied a language whenever the page closed, the existing test would still pass. A test for leaving the page without confirming covers that gap.

The request-and-open steps would otherwise be copied into the new test, so I move them into two static helpers next to tap. languageRequest taps row 0, takes the next activity started for a result, and asserts it is not null. Today a missing request would surface as a NullPointerException on request.intent. The helper then asserts that the fragment extra names FsSettingLanguageFragment. languagePage opens the request as a ContainerActivity and waits until four languages are listed. The pick test then uses both helpers and keeps every assertion it had. Its comment about opening the request as a real activity still holds and stays where it is.

I considered putting the cancel checks into the existing pick test, before the confirm. I rejected that because a request can be handed back only once. Mixing the two paths would also bring back the dependency problem the settings split removes.

The cancel test first records the state it must leave alone. That is AppInfo.appLanguage, the value of PrefsUtil.getValue(CacheItem.appLanguage()), and the first locale's language from app().getResources().getConfiguration(). I keep the stored preference as an Object, because the existing test only compares it with assertEquals against a string.

The test then opens the page and picks row 1 without tapping the header. It asserts that the page's result code is not RESULT_OK, since picking alone must not confirm. It then hands back RESULT_CANCELED with null data, which is what Android delivers when a page is backed out of. After letting posted work settle for 200 ms, the same way tap does, it asserts three things. The container is not finishing, which mirrors the restart test's isFinishing check. AppInfo.appLanguage, the stored preference and the locale still equal their recorded values.

An example makes the difference concrete. Say the user starts in English. In the pick test, choosing row 1 and confirming gives RESULT_OK. The container then starts FsMainActivity, finishes, and AppInfo.appLanguage becomes "es". In the cancel test, choosing row 1 without confirming leaves the page at RESULT_CANCELED. The container then receives the cancelled result and stays open, and AppInfo.appLanguage stays at whatever it was before, here English, not "es".

I deliberately do not assert on the next started activity in the cancel test. Whether a for-result start also lingers in the plain started list depends on the Robolectric version, so that check could be flaky. The isFinishing check is the counterpart that is already shown to work. I also compare against the recorded values and not against a hard-coded language, because the starting language depends on what the signed-in setup leaves behind.

Passing null data assumes the container checks the result code before reading the intent, as is usual for onActivityResult. If it does not, this test will show a crash on a normal back press, which is a real bug worth finding. The header comment currently says the tests walk through the rows, which becomes false once each row has its own test. I rewrite it to say that each row is tested on its own and to mention the cancelled language page. The empty-language-list test does not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings page, opened from the fifth Mine row, and the language page it starts for a
  * result. settings waits until the page's five rows and the user center have loaded. tap clicks a
- * row by position, then lets the app run for 200 ms. The tests walk through the rows: match cards,
- * clear cache, system notices and logout, then a language pick that restarts the app. A last test
- * empties the language dictionary in the backend seed.
+ * row by position, then lets the app run for 200 ms. Each row has a test of its own: match cards,
+ * clear cache, system notices and logout, then a language pick that restarts the app and a
+ * cancelled language page that restarts nothing. A last test empties the language dictionary in
+ * the backend seed.
  */
 package com.weltalia.one.fsbiz.user;
 
@@ -63,8 +64,30 @@
         settle(() -> false, 200);
     }
 
-    @Test
-    public void settingsFromTheServerClearTheCacheOpenTheSystemNoticesAndLogoutLogsOutToLogin() throws Exception {
+    /**
+     * Taps the language row and returns the request it starts for a result, after checking that
+     * the request targets the language page.
+     */
+    static ShadowActivity.IntentForResult languageRequest(ContainerActivity container) {
+        tap(container, 0);
+        ShadowActivity.IntentForResult request = shadowOf(container).getNextStartedActivityForResult();
+        assertNotNull("no language page requested", request);
+        assertEquals(FsSettingLanguageFragment.class.getCanonicalName(), request.intent.getStringExtra("fragment"));
+        return request;
+    }
+
+    /**
+     * Opens the language page from a request and waits until its four languages are listed.
+     */
+    static ContainerActivity languagePage(ShadowActivity.IntentForResult request) {
+        ContainerActivity page = open(ContainerActivity.class, request.intent).get();
+        FsSettingLanguageFragment languages = (FsSettingLanguageFragment) page.fragmentReference.get();
+        waitFor("no languages", () -> languages.adapter.getData().size() == 4);
+        return page;
+    }
+
+    @Test
+    public void theMatchCardsRowShowsTheCountAndOpensTheMatchCardsPage() {
         ContainerActivity container = settings();
         android.view.View cards = row(container, 1);
         // Title and subtitle are joined with a space, so the expected text is the title followed
@@ -72,22 +95,48 @@
         assertEquals("Match cards x3", MineTab.text(cards, R.id.tv_title) + " " + MineTab.text(cards, R.id.tv_subtitle));
         tap(container, 1);
         assertTrue(nextStarted().getStringExtra("url").endsWith("/h5/match-cards"));
-        // A file created in the cache directory must be gone after the clear-cache row is tapped.
+        // Opening a page does not end the session.
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theClearCacheRowEmptiesTheCacheDirectoryAndSaysSo() throws Exception {
+        ContainerActivity container = settings();
+        // Every file created in the cache directory must be gone after the clear-cache row is
+        // tapped, not just the first one.
         File cached = new File(app().getCacheDir(), "cached.bin");
         assertTrue(cached.createNewFile());
+        File other = new File(app().getCacheDir(), "other.bin");
+        assertTrue(other.createNewFile());
         tap(container, 2);
         assertFalse(cached.exists());
+        assertFalse(other.exists());
         assertEquals(app().getString(R.string.fs_setting_clear_cache), ShadowToast.getTextOfLatestToast());
-
+        // Clearing the cache keeps the user on the settings page and signed in.
+        assertFalse(container.isFinishing());
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void theSystemNoticesRowOpensTheSystemChat() {
+        ContainerActivity container = settings();
         tap(container, 3);
         Intent chat = nextStarted();
         assertEquals(FsChatActivity.class.getName(), chat.getComponent().getClassName());
         // The system notices row opens the chat with contact id system.
         assertEquals("system", chat.getStringExtra("contactId"));
-
+        assertFalse(container.isFinishing());
+    }
+
+    @Test
+    public void theLogoutRowEndsTheSessionOnTheBackendAndReturnsToLogin() {
+        ContainerActivity container = settings();
         // The token is read before logout because the login info is cleared afterwards. The
-        // backend's tokens map must then no longer contain it.
+        // backend's tokens map must hold it now and no longer contain it after logout.
         String token = AccountManager.getInstance().getLoginInfo().getToken();
+        assertNotNull(token);
+        Map<String, String> before = MineTab.server("tokens");
+        assertTrue(before.containsKey(token));
         assertEquals("Logout", MineTab.text(row(container, 4), R.id.tv_title));
         tap(container, 4);
         Intent login = nextStarted();
@@ -101,14 +150,11 @@
     @Test
     public void aPickedAppLanguageRestartsTheAppInThatLanguage() {
         ContainerActivity container = settings();
-        tap(container, 0);
         // The language row starts the language page for a result. The request is then opened as a
         // real activity so the result it sets can be read.
-        ShadowActivity.IntentForResult request = shadowOf(container).getNextStartedActivityForResult();
-        assertEquals(FsSettingLanguageFragment.class.getCanonicalName(), request.intent.getStringExtra("fragment"));
-        ContainerActivity page = open(ContainerActivity.class, request.intent).get();
+        ShadowActivity.IntentForResult request = languageRequest(container);
+        ContainerActivity page = languagePage(request);
         FsSettingLanguageFragment languages = (FsSettingLanguageFragment) page.fragmentReference.get();
-        waitFor("no languages", () -> languages.adapter.getData().size() == 4);
         // Picks row 1 and confirms through the header, after which the page must have set
         // RESULT_OK.
         MineTab.row(languages.binding.recyclerView, 1).performClick();
@@ -124,6 +170,29 @@
         assertEquals("es", AppInfo.appLanguage);
         assertEquals("es", app.prefs.PrefsUtil.getValue(app.prefs.CacheItem.appLanguage()));
         assertEquals("es", app().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void aLanguagePageLeftWithoutConfirmingChangesNothing() {
+        ContainerActivity container = settings();
+        String language = AppInfo.appLanguage;
+        Object stored = app.prefs.PrefsUtil.getValue(app.prefs.CacheItem.appLanguage());
+        String locale = app().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        ShadowActivity.IntentForResult request = languageRequest(container);
+        ContainerActivity page = languagePage(request);
+        FsSettingLanguageFragment languages = (FsSettingLanguageFragment) page.fragmentReference.get();
+        // Picking a row without confirming through the header must not set RESULT_OK.
+        MineTab.row(languages.binding.recyclerView, 1).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // A cancelled result, handed back with no data as a back press would, keeps the settings
+        // page open and the language, the stored preference and the locale as they were.
+        shadowOf(container).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> false, 200);
+        assertFalse(container.isFinishing());
+        assertEquals(language, AppInfo.appLanguage);
+        assertEquals(stored, app.prefs.PrefsUtil.getValue(app.prefs.CacheItem.appLanguage()));
+        assertEquals(locale, app().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
